When the party screen's layout check fails, it says only that team controls escaped the viewport. It does not give the window size, the control or how far out it sits, and it stops at the first problem, so a layout broken in several places has to be fixed one run at a time. One failure should instead list every misfit across all the tested window sizes, naming the size, the control, its bounds and the viewport it missed. A size with no fitted viewport belongs in the same list. The display should be back at its real size before the failure is raised. What counts as fitting must not change.

On its tenth call the client half re-initialises the party screen at four sizes, 240 by 135, 320 by 180, 640 by 360 and 1920 by 1080, and checks that each AbstractWidget among the screen's children stays inside the viewport from GuiFit. The check itself is sound. What it says when it fails is the weak part: each widget goes through require with the fixed text "team controls escaped viewport", so the exception carries none of the numbers that were just compared.

The second half of the problem is that require throws at once. The first bad widget at the first bad size ends the loop, and anything wrong with later widgets or larger sizes stays hidden until that one is fixed. Layout mistakes tend to come in groups, since one wrong offset probably moves a whole row. The early throw also skips mc.resizeDisplay(), so the screen is left initialised at a forced size when the exception goes out.

Take a widget labelled Leave at x 300, y 20, 30 wide and 20 high, and suppose the viewport at 320 by 180 is also 320 by 180. Its right edge is 330, which is greater than 320, so the present lines throw "team controls escaped viewport" and nothing more. With the new lines the same widget gives "team menu does not fit: 320x180 Button 'Leave' spans 300,20 to 330,40 in viewport 320x180", assuming its class is a plain Button. If a second control is out at 640 by 360, its entry follows after a semicolon in the same message.

The smallest fix would be to put the size and label into the existing require text. I decide against that because it solves only half the need: the loop would still stop at the first widget. It would also build the descriptive string for every widget that fits, since the message argument is evaluated before require looks at the condition. Collecting strings in a list and calling require once after the loop covers both points, and failures still leave as an IllegalStateException through the same helper. The per-size work moves into collectMisfits, which keeps the frame 10 branch short.

The comparison has to mean exactly what it means today. A widget passes when x and y are at least 0 and its right and bottom edges are at most the viewport's width and height. The new condition is the negation of that: either origin below 0, or either far edge strictly greater than the limit. A widget ending at 320 in a 320 wide viewport therefore still passes, and one ending at 321 still fails. Children that are not AbstractWidget are still ignored.

A missing viewport needs its own handling. Today a null result throws "team menu has no fitted viewport" straight away, and if that stayed, a null at 640 by 360 would throw away escapes already gathered at the two smaller sizes. So it becomes an entry such as "640x360 has no fitted viewport", and collectMisfits returns before touching the viewport. The loop then goes on to the next size. Both old message texts give way to the common "team menu does not fit" opening, which anyone searching logs for the old wording would notice.

The order at the end matters. The display is restored first and the list is checked afterwards, so a misfit no longer leaves the forced size in place. The entries are plain strings built while each size is active, so whatever resizeDisplay does to the widgets cannot alter what is reported. I quote the label so that a control with an empty message still reads clearly, and I add the simple class name because two unlabelled controls would otherwise differ only by position.

The autopilot validations that poll the client half only use its boolean result, and a layout that fits still reaches the end of this branch without an exception, so they need no change. To try it, I would temporarily push two controls out at different sizes and confirm that one exception names both. A control ending exactly on the viewport edge should produce no entry.

@@ -14,12 +14,15 @@
 import com.obrolio.stellarascent.world.party.PartyService;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -102,6 +105,8 @@
         }
         if (frames == 10) {
             final var screen = mc.screen;
+            // Gathered over all sizes, so one failure names every control that does not fit.
+            final List<String> misfits = new ArrayList<>();
             // Each pair is a width and height passed to init, from 240 by 135 up to 1920 by 1080.
             // Every widget must lie fully inside the fitted viewport: a widget at x 300 with width
             // 30 ends at 330, so it fails whenever the viewport is narrower than 330.
@@ -109,19 +114,12 @@
                     {240, 135}, {320, 180}, {640, 360}, {1920, 1080}
             }) {
                 screen.init(mc, size[0], size[1]);
-                GuiViewport fit = GuiFit.viewport(screen);
-                require(fit != null, "team menu has no fitted viewport");
-                for (var child : screen.children()) {
-                    if (child instanceof AbstractWidget widget) {
-                        require(widget.getX() >= 0 && widget.getY() >= 0
-                                        && widget.getX() + widget.getWidth() <= fit.width()
-                                        && widget.getY() + widget.getHeight() <= fit.height(),
-                                "team controls escaped viewport");
-                    }
-                }
+                collectMisfits(screen, size, misfits);
             }
-            // Brings the display back to the real window size after the forced sizes.
+            // Brings the display back to the real window size after the forced sizes, before any
+            // misfit is raised.
             mc.resizeDisplay();
+            require(misfits.isEmpty(), "team menu does not fit: " + String.join("; ", misfits));
         }
         if (frames == 15) {
             // The picker is tested against its own edit box and a fixed list of twelve profiles
@@ -189,5 +187,32 @@
         if (!ok) throw new IllegalStateException(message);
     }
 
+    /**
+     * Adds one entry to misfits for each widget that reaches outside the fitted viewport, or a
+     * single entry when the screen has no viewport at this size.
+     */
+    private static void collectMisfits(
+            final Screen screen, final int[] size, final List<String> misfits) {
+        final String window = size[0] + "x" + size[1];
+        final GuiViewport fit = GuiFit.viewport(screen);
+        if (fit == null) {
+            misfits.add(window + " has no fitted viewport");
+            return;
+        }
+        for (var child : screen.children()) {
+            if (child instanceof AbstractWidget widget) {
+                final int right = widget.getX() + widget.getWidth();
+                final int bottom = widget.getY() + widget.getHeight();
+                if (widget.getX() < 0 || widget.getY() < 0
+                        || right > fit.width() || bottom > fit.height()) {
+                    misfits.add(window + " " + widget.getClass().getSimpleName()
+                            + " '" + widget.getMessage().getString() + "' spans "
+                            + widget.getX() + "," + widget.getY() + " to " + right + "," + bottom
+                            + " in viewport " + fit.width() + "x" + fit.height());
+                }
+            }
+        }
+    }
+
     private PartyValidation() { }
 }
